The day/night text view only reads its theme colors and backgrounds correctly when a theme gives them all in the same form. If one attribute of a pair is a resource reference and the other an inline value, or only the night value is set, the inline value is silently swapped for a default. An explicitly transparent text color is also thrown away and replaced with the default color. Each of the four theme attributes should be honoured on its own, in whatever form the theme gives it. Only attributes that are really unset should fall back to the defaults.

Today the constructor path resolves the four theme attributes in two coupled pairs, the colors at indexes 0 and 1 and the backgrounds at 2 and 3. For each pair, attribute 0 (or 2) alone decides whether both values are read inline from the TypedArray or loaded through Resources by id. The resource id of each attribute is fetched with getResourceId and a default of R.color.day_text_color / R.color.night_text_color, or android.R.color.transparent for the backgrounds. Comparing the day id with its default is used as the test for "this attribute is inline". The night attribute never gets its own test; it simply follows whatever the day attribute decided.

That coupling is the root of the trouble. Take a theme that gives the day text color as a reference to some color resource and the night text color inline as #FFEEEEEE. dayColorId is then the referenced id, not the default, so the inline branch is skipped. dayTextColor is still 0, so both colors are loaded through getColor. nightColorId came from getResourceId on an inline value, which has no resource id, so it is the default R.color.night_text_color. The night color the theme asked for is replaced by the default resource.

The sentinel makes it worse. Color.TRANSPARENT is both the field's starting value and the "nothing was read" marker. A theme that deliberately sets the day text color to #00000000 gets 0 back from getColor(0, TRANSPARENT). That is indistinguishable from "unset", so the code reloads both colors from resources and ends up with R.color.day_text_color. The same path hurts a theme that sets only the night color inline. The day attribute is unset, so the inline branch runs and reads the night value correctly. But dayTextColor is 0, so the reload overwrites nightTextColor with the default resource again.

The background pair has the same shape. When attribute 2 is a reference, both backgrounds go through res.getDrawable by id, and an inline night color (a plain color value, no resource id) turns into android.R.color.transparent. When attribute 2 is unset but attribute 3 is an inline color, dayBackground comes back null, which triggers the reload and again throws the inline night background away.

I want each attribute resolved independently, and the decision between "given" and "unset" made with TypedArray.hasValue rather than by comparing ids or values against sentinels. hasValue answers exactly the question the current code tries to infer. With it, an inline transparent color is simply a value, and the day attribute no longer has any say over the night one. TypedArray.getColor already handles both inline colors and references to color resources. TypedArray.getDrawable already handles both drawable references and inline colors (as color drawables). So once the pairing is gone there is no need to branch on the form of the value at all.

I considered keeping the id comparison but doing it per attribute, each night attribute checking its own id against its own default. That still cannot tell "unset" from "inline", since both return the default id. It also keeps the transparent sentinel problem. So it fixes only part of the cases. hasValue is the cleaner test and has been on TypedArray from the start, so nothing new is needed from outside the file.

I plan two small private helpers, resolveColor taking the TypedArray, the index and the default color resource, and resolveBackground taking the TypedArray and the index. applyAttributes then shrinks to four assignments between obtainStyledAttributes and recycle. That also keeps the existing "Recycled only after every attribute has been read" comment true. The helpers fetch Resources themselves, so the local res in applyAttributes goes away. Color.TRANSPARENT is no longer used anywhere, so its import goes too. The header comment describing the attribute reading needs a sentence about the independent resolution and the fallbacks. The long inline comment explaining the old coupled behaviour must be replaced, since it would become false.

With the new lines, the first example gives dayTextColor from the referenced color resource and nightTextColor = 0xFFEEEEEE. The transparent example keeps dayTextColor = 0x00000000 while nightTextColor resolves on its own. A theme that sets nothing still gets exactly what it gets today: R.color.day_text_color and R.color.night_text_color for the text, and android.R.color.transparent drawables for both backgrounds. resolveBackground falls back to that transparent drawable when hasValue is false or getDrawable returns null. It therefore never hands setBackgroundDrawable a null where the old code would have loaded the transparent resource. There is one small visible difference: a theme that set only the day background inline used to leave the night background null, and it now gets the transparent drawable, which draws the same.

Error behaviour stays essentially as it is. An attribute that references something that is not a color would make getColor throw, just as res.getColor on such an id throws today. The public constructors, the listener method and the mode handling are untouched. Callers that find the view by id and cast it keep working unchanged, since nothing about the class's type or public surface changes.

A test should inflate the view under themes that mix forms: reference day plus inline night, inline day plus reference night, unset day plus inline night, and an explicit #00000000 day color. It should assert the text color after forcing mode 1 and then mode 2 through the preferences. It should do the same for backgrounds with an inline night color against a referenced day drawable. A fully unset theme should still yield the two default color resources and transparent backgrounds.

@@ -2,8 +2,10 @@
  * TextView that switches between a day and a night text color and background as the int "mode" in
  * the "theme_mode" preferences changes; 1 means day and any other value means night. The
  * constructors read four theme attributes once: day color, night color, day background and night
- * background, at indexes 0 to 3. They then apply the current mode by calling the preference
- * listener directly.
+ * background, at indexes 0 to 3. Each attribute is resolved on its own and may be given inline or
+ * as a resource reference; an unset color falls back to R.color.day_text_color or
+ * R.color.night_text_color, an unset background to android.R.color.transparent. They then apply
+ * the current mode by calling the preference listener directly.
  */
 package com.daltaren.prettymagazine.view;
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,41 +41,46 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		final TypedArray styleAttrs = context.obtainStyledAttributes(attrs, com.daltaren.styleables.Styleables.themeAttrs);
-		// When attribute 0 is not a resource reference (its id equals the default), the colors are
-		// read as inline values. If the result is Color.TRANSPARENT, which is also the field's
-		// starting value, the referenced or default color resources are used instead. For example,
-		// a reference to another color resource skips the inline read, leaves dayTextColor at 0,
-		// and so loads both colors through getColor.
-		final int dayColorId = styleAttrs.getResourceId(0, R.color.day_text_color);
-		final int nightColorId = styleAttrs.getResourceId(1, R.color.night_text_color);
-		final Resources res = getResources();
-		if (dayColorId == R.color.day_text_color) {
-			dayTextColor = styleAttrs.getColor(0, Color.TRANSPARENT);
-			nightTextColor = styleAttrs.getColor(1, Color.TRANSPARENT);
-		}
-		if (dayTextColor == Color.TRANSPARENT) {
-			dayTextColor = res.getColor(dayColorId);
-			nightTextColor = res.getColor(nightColorId);
-		}
-		// Backgrounds follow the same pattern. Inline drawables are read when attribute 2 has the
-		// default id. A null result loads both from the resource ids, which default to
-		// android.R.color.transparent.
-		final int dayBackgroundId = styleAttrs.getResourceId(2, android.R.color.transparent);
-		final int nightBackgroundId = styleAttrs.getResourceId(3, android.R.color.transparent);
-		if (dayBackgroundId == android.R.color.transparent) {
-			dayBackground = styleAttrs.getDrawable(2);
-			nightBackground = styleAttrs.getDrawable(3);
-		}
-		if (dayBackground == null) {
-			dayBackground = res.getDrawable(dayBackgroundId);
-			nightBackground = res.getDrawable(nightBackgroundId);
-		}
+		// Each of the four attributes is resolved independently, so a theme may give any of them
+		// inline, as a resource reference, or not at all, and may mix these forms freely.
+		dayTextColor = resolveColor(styleAttrs, 0, R.color.day_text_color);
+		nightTextColor = resolveColor(styleAttrs, 1, R.color.night_text_color);
+		dayBackground = resolveBackground(styleAttrs, 2);
+		nightBackground = resolveBackground(styleAttrs, 3);
 		
 		// Recycled only after every attribute has been read.
 		styleAttrs.recycle();
 
 		// initialize the theme
 		onSharedPreferenceChanged(prefs, "mode");
+	}
+	
+	/*
+	 * Resolves one theme color. A value the theme gives, inline or as a color resource reference,
+	 * is used as it stands, transparent included; an unset attribute falls back to the given
+	 * default color resource.
+	 */
+	private int resolveColor(TypedArray styleAttrs, int index, int defaultColorId) {
+		final Resources res = getResources();
+		if (!styleAttrs.hasValue(index)) {
+			return res.getColor(defaultColorId);
+		}
+		return styleAttrs.getColor(index, res.getColor(defaultColorId));
+	}
+	
+	/*
+	 * Resolves one theme background. A drawable reference or an inline color is used as given; an
+	 * unset attribute falls back to android.R.color.transparent.
+	 */
+	private Drawable resolveBackground(TypedArray styleAttrs, int index) {
+		Drawable background = null;
+		if (styleAttrs.hasValue(index)) {
+			background = styleAttrs.getDrawable(index);
+		}
+		if (background == null) {
+			background = getResources().getDrawable(android.R.color.transparent);
+		}
+		return background;
 	}
 	
 	@Override
